The background pre-download chains can quietly lose capacity. When an item's engine type has no downloader, its chain stops for good instead of moving on, so fewer downloads run in parallel than configured. A list that names the same URL twice can put that URL into two chains at once and fetch it twice. A long run of already-stored items is skipped through nested calls, one deeper per item. Every parallel slot should stay busy until the queue is empty, and each configured URL should be fetched at most once per start.

Today `start` prunes the stored set and then calls `startDownload(pendingItems.poll())` once for each of the `maxParallel` slots. Each call is the head of a chain. `startDownload` returns at once on a null item, which is what `poll` gives on an empty queue. It skips an item whose URL is already in the stored set by calling itself with the next polled item. Otherwise it picks a downloader from the engine type's ordinal, registers it in `activeDownloaders`, and hands the item over together with a `DownloadCompletionCallback`. According to the class comment, completion records the URL and polls the next item, so the chain continues from there.

The weak spot is the line `if (downloader == null) return;`. Its comment says there is no downloader for this engine type, but the return also ends the chain. The slot never comes back, because nothing else reopens it. Take pending items [a, b, c] with `maxParallel` at 2, where a has an engine type whose ordinal is not 1 and b and c have ordinal 1, and nothing is stored yet. The first chain polls a, gets a null downloader and returns. The second chain polls b and downloads it, and on completion it probably polls c. Only one download ever runs, although two were configured. A config with several unsupported items at the front of the list can use up every slot, and then nothing downloads at all.

The skip for stored items has the opposite shape. It does carry on, but by recursion, and it reloads the stored set from `PreferenceStore` on every level. A list of a few hundred URLs that were all stored last time adds one stack frame and one preference read per stored item. That is wasteful, and in the worst case it risks running out of stack on a background thread.

The third gap is duplicates. The constructor puts every parsed element into `pendingItems` unchanged. With [x, x] and two slots, both chains poll an x before either finishes. Neither sees x in the stored set, so x is downloaded twice at the same time, and `markDownloaded` adds it twice, which the set absorbs. Nothing breaks, but the second download is wasted bandwidth and occupies a slot. The stored-set check cannot catch this, because a URL is stored only when its download finishes.

I want all three fixed as one scheduling change: a chain ends only when the queue is empty, every ineligible item is passed over in place, and each URL enters the queue once. I turn `startDownload` into a loop. It reads the stored set once, then takes items until it finds one that is not stored and has a downloader. It starts that download and returns. If the queue runs dry first, it returns with nothing started. Unsupported items and stored items both lead to `item = pendingItems.poll(); continue;`, so neither ends the chain. The signature stays `startDownload(DownloadableItem)`, because the completion callback probably calls it to keep a chain going, and `start` keeps calling it as before.

I move the engine choice into a small `createDownloader` method. The rule is unchanged: ordinal 1 gets a `WebViewDownloader`, anything else gets null. This keeps the loop readable and gives one place to change when more engines arrive. The stored check becomes `isStored(downloaded, item)` with the same null-tolerant test as before. The unused `msg` string stays where it was, right before the download call.

I considered keeping the recursion and only replacing the early return with `startDownload(pendingItems.poll())`, the same way the stored branch does it. That is smaller, but it keeps the stack growth and the per-item preference reads, and it would extend both to unsupported items too. A loop solves both issues with roughly the same amount of code, so I prefer it.

Reading the stored set once per call is safe only if nothing relevant changes while the loop runs. Another chain can call `markDownloaded` in the meantime, but the URL it stores came from an item that was already polled out of the queue. It could only still be pending here if the list named it twice. That is why the duplicate fix belongs in the same change. Once the constructor keeps one item per URL, a stale read in the loop cannot lead to a second download. Each completion probably starts a fresh `startDownload` call, which reads the set again anyway.

For duplicates I filter in the constructor with a `uniqueByUrl` helper. It walks the parsed array in order and keeps an item only when its URL is new to a `HashSet`. The first item wins and the list order is kept. The alternative is to track in-flight URLs at run time, but that set would also need to be emptied on completion and on failure, and that happens in the callback rather than in this class. Filtering up front needs nothing from elsewhere. One effect is visible: `pendingItems` no longer holds repeated URLs right after construction. When two entries share a URL but differ in engine type, only the first one counts. For [x with ordinal 0, x with ordinal 1] the ordinal-1 entry is dropped and x is skipped as unsupported. I accept that, because the config should not name a URL twice, and first-wins is the rule that is easiest to predict.

Edge cases stay as they are. An empty queue still makes every chain return on the first null. A `maxParallel` of zero or less still opens no chain, because the `for` loop in `start` is untouched. Pruning still runs before anything is polled and compares against the now deduplicated `pendingItems`. A URL that appeared twice is found once and is kept if it is stored, so the result is the same. The "b is then skipped and c is downloaded" example in `start` still holds. A null array from the parser and null elements fail with an exception as they already did, only inside `uniqueByUrl` rather than in `addAll`.

Traced through the new lines, [a, b, c] with two slots goes like this. The first chain polls a, finds no downloader, polls b and starts it. The second chain polls c and starts it. Two downloads run at once and the queue is empty. With [x, x] the queue holds a single x, one chain downloads it and the other polls null and ends. With a thousand stored URLs followed by one new URL, a single call reads the stored set once and passes over a thousand items in a flat loop before starting the last one.

The class header comment describes the chain as polling one item and handing it to a downloader. That is no longer exact, so I rewrite it to say that the constructor keeps one item per URL and that a chain polls until it finds an eligible item. The comment on the null case moves into the loop and now also covers the unsupported branch. The old comment on the null-downloader return would be wrong, so it goes.

Tests should pin down four cases. A leading unsupported item must not reduce the number of downloaders started: with [a, b, c] and two slots, `activeDownloaders` ends up holding two. Duplicate URLs must collapse to the first occurrence in their original order. A long run of stored items must end in exactly one download and no deep stack. An all-unsupported list must leave `activeDownloaders` empty and the queue drained.

@@ -1,10 +1,10 @@
 /*
  * Pre-downloads a configured list of URLs in the background and keeps the finished ones in a
- * stored string set. The constructor fills pendingItems from an app parameter and reads
- * maxParallel. start then prunes the stored set and opens up to maxParallel download chains. Each
- * chain polls one item and hands it to a downloader, and when that finishes, CompletionTask
- * records the URL and polls the next item. The queues are concurrent because completions run on
- * background pool threads.
+ * stored string set. The constructor fills pendingItems from an app parameter, keeping only the
+ * first item for each URL, and reads maxParallel. start then prunes the stored set and opens up to
+ * maxParallel download chains. Each chain polls items until it finds one that is not stored yet
+ * and that a downloader handles, and when that finishes, CompletionTask records the URL and polls
+ * the next item. The queues are concurrent because completions run on background pool threads.
  */
 package app.predownload;
 
@@ -14,7 +14,6 @@
 import com.draviria.joyride.models.AppParamModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -55,25 +54,39 @@
   }
 
   public final void startDownload(DownloadableItem item) {
-    // A null item, which poll returns on an empty queue, ends this chain.
-    if (item == null) return;
+    // The stored set is read once per call. A URL stored by another chain meanwhile was already
+    // polled, so it can only be pending here if it were listed twice, which the constructor rules out.
     Set<String> downloaded = loadDownloadedUrls();
-    if (downloaded != null && downloaded.contains(item.url)) {
-      // Already stored: the slot moves on to the next pending item.
-      startDownload(pendingItems.poll());
+    // A null item, which poll returns on an empty queue, ends this chain. Any other item that cannot
+    // be downloaded is passed over in this loop, so the slot moves on instead of going idle.
+    while (item != null) {
+      if (isStored(downloaded, item)) {
+        // Already stored: the slot moves on to the next pending item.
+        item = pendingItems.poll();
+        continue;
+      }
+      IDownloader downloader = createDownloader(item);
+      if (downloader == null) {
+        // No downloader for this engine type: the slot moves on as well.
+        item = pendingItems.poll();
+        continue;
+      }
+      activeDownloaders.add(downloader);
+      String msg = "downloading url: " + item.url;
+      downloader.download(item, new DownloadCompletionCallback(this, item, downloader));
       return;
     }
+  }
 
-    IDownloader downloader;
+  public final IDownloader createDownloader(DownloadableItem item) {
     if (item.engineType.ordinal() != 1) {
-      downloader = null;
-    } else {
-      downloader = new WebViewDownloader();
+      return null;
     }
-    if (downloader == null) return; // no downloader for this engine type
-    activeDownloaders.add(downloader);
-    String msg = "downloading url: " + item.url;
-    downloader.download(item, new DownloadCompletionCallback(this, item, downloader));
+    return new WebViewDownloader();
+  }
+
+  public static boolean isStored(Set<String> downloaded, DownloadableItem item) {
+    return downloaded != null && downloaded.contains(item.url);
   }
 
   public final void markDownloaded(String url) {
@@ -117,7 +130,18 @@
     // A missing parameter falls back to an empty JSON array, which gives no pending items.
     String json = AppParamModel.getInstance().getStringValue("pre_download_items", "[]");
     DownloadableItem[] dItems = GsonParser.getSharedInstance().gson.fromJson(json, DownloadableItem[].class);
-    pendingItems.addAll(Arrays.asList(dItems));
+    pendingItems.addAll(uniqueByUrl(dItems));
     maxParallel = Utils.intParam(2, AppParamModel.getInstance(), "max_parallel_pre_download");
   }
+
+  // Keeps the first item for each URL, in list order. Two entries with the same URL would otherwise
+  // occupy two chains and download the same content twice, since neither is stored until it ends.
+  public static List<DownloadableItem> uniqueByUrl(DownloadableItem[] items) {
+    List<DownloadableItem> unique = new ArrayList<>(items.length);
+    Set<String> seenUrls = new HashSet<>();
+    for (DownloadableItem item : items) {
+      if (seenUrls.add(item.url)) unique.add(item);
+    }
+    return unique;
+  }
 }
